The video screen asks for its interstitial ad exactly once. If that single request comes back with no ad, or the ad fails to render, the visit simply has no ad; there is no second attempt. The opposite problem also exists. When the screen is recreated, for example on rotation, onCreate requests and shows the interstitial again, even if the user has already seen it.

The screen should retry a failed request a small number of times, with a short pause between attempts. Once an ad has actually been shown, the rest of the visit should stay ad-free, including after recreation.

Today onCreate builds the grid widget, commits the fragment transaction and then unconditionally calls loadAd inside a try that swallows exceptions. loadAd asks getIAD for a fresh UnifiedInterstitialAD, applies the video options and starts the request. The SDK then answers through the listener methods. onADReceive shows the ad when mIsLoadAndShow is armed and isRenderFail is false. onNoAD and onRenderFail only log or set a flag. So a failed request is the end of the story for that visit.

The second gap comes from the unconditional loadAd. onCreate does not look at savedInstanceState for anything except what the fragment manager already does with R.id.content. After a recreation the grid fragment is correctly kept via show(), but the ad flow starts from zero. If the user already watched the interstitial, rotating the device gives them a second one.

Both gaps concern one thing: how many times per visit the screen tries to show the ad, and how many times it actually shows it. I want to treat them together as a small option with two constants. MAX_AD_RETRY is the number of extra requests allowed after a failure, set to 2. AD_RETRY_DELAY_MS is the pause before each retry, set to 3000. Next to them go a boolean mAdShown, an int mAdRetryCount and a boolean mAdRetryPending. The first two are written into the saved state in onSaveInstanceState and read back in onCreate, under two private keys.

For the delay I use a Handler on the main looper and a single Runnable field. Retries need to run on the main thread, because loadAd builds a new ad with this activity as context. Posting to the main looper is correct whichever thread the SDK calls back on. A single Runnable instance also lets me cancel a pending retry with removeCallbacks. That matters in onDestroy, where a retry must not start a request for a screen that is already torn down. The Runnable checks isFinishing and mAdShown again before calling loadAd. It wraps loadAd in the same swallowing try as onCreate, so a retry cannot crash the screen any more than the first request can.

The decision sits in one private method, scheduleAdRetry, called from onNoAD and from onRenderFail with the callback name as reason. It returns without doing anything in four cases: the activity is finishing, the ad has already been shown, a retry is already pending, or mAdRetryCount has reached MAX_AD_RETRY. In that last case it logs that it is giving up. Otherwise it increments the counter, marks the retry pending and posts the Runnable with the delay.

The pending flag is there because one request can produce both onNoAD and onRenderFail, or onRenderFail more than once. Without the flag, each callback would use up a retry while only one request actually follows. Handler.hasCallbacks would express the same check, but it needs a far newer API level than the KITKAT check elsewhere in this class suggests this app targets. A plain boolean is simpler.

Why retry from these two callbacks and not from onVideoError? onVideoError concerns playback of an ad that is already on screen. By then mAdShown is set, so a retry would be refused anyway. Adding the call there would only be noise. onNoAD and onRenderFail are the two ways a request ends without the ad being shown. The existing isRenderFail flag already treats a render failure as a reason not to show.

A retry goes through loadAd and therefore through getIAD, so it reuses everything that already exists. The previous ad is closed and destroyed, isRenderFail is reset to false and mIsLoadAndShow is re-armed. I deliberately avoid calling iad.loadAD on the old object again. That would leave isRenderFail stuck at true after a render failure and mIsLoadAndShow in whatever state it had.

In onADReceive, the branch that calls show() also sets mAdShown to true. It also cancels any pending retry and clears the pending flag. That covers an odd order in which a late receive for one request arrives while a retry is queued. If onRenderFail arrives after the ad has been shown, scheduleAdRetry sees mAdShown and does nothing, so a shown ad is never followed by a second one. The existing comment there already explains why mIsLoadAndShow is cleared before show(). I extend it so it also says why mAdShown is set.

In onCreate the restore happens after fragmentTransaction.commit(). The grid fragment is therefore handled exactly as before whether or not an ad follows. When mAdShown comes back true, onCreate returns before loadAd. Restoring mAdRetryCount too means a recreation cannot hand out a fresh budget of retries in the middle of a visit. A screen reached fresh from FragmentOther gets a null bundle and starts with both values at zero. The top-of-file description says the screen requests one interstitial, so I adjust it to mention the bounded retries and the behaviour on recreation.

Walking through a failing visit under the present code: the first request ends in onNoAD, a line is logged, and no further request is ever made. Under the new code the same onNoAD raises mAdRetryCount to 1 and posts a retry for 3000 ms later. If that request fails too, the count becomes 2 and another retry is posted. If the third request fails, the count is 2, which is not below MAX_AD_RETRY, so the method logs and stops. That is at most three requests per visit. If the second request succeeds, onADReceive shows the ad, sets mAdShown and no more retries are scheduled.

Now a recreation after the ad was shown. Today savedInstanceState is non-null, loadAd runs again and a second ad appears. With the change, onSaveInstanceState stores true under the shown key. The new instance reads it back and returns right after the commit, so only the grid is displayed. If the recreation happens before any ad appeared, the flag is false and the ad flow starts again as today. It keeps whatever retry count was already used.

Callers are unaffected. FragmentOther only starts the activity by class, and the existing test only checks that the back key returns true from onKeyDown, which I do not touch. MeFragmentVideoDrawListener takes the activity in its constructor, and no public or protected member changes signature. A test for this should drive onNoAD three times and check that only two retries are posted. It should also check that onNoAD followed by onRenderFail for one request posts a single retry. Another case: a bundle carrying the shown flag leads to no loadAd call in onCreate. Finally, onDestroy must remove the pending Runnable so nothing runs after finish.

@@ -1,6 +1,8 @@
 /*
  * Shows a video grid widget inside this screen's content container, then requests one full-screen
- * interstitial ad and shows it as soon as it arrives. onCreate builds the widget first, and if
+ * interstitial ad and shows it as soon as it arrives. A request that ends without an ad or fails
+ * to render is retried a limited number of times, and once the ad has been shown it is not
+ * requested again when the screen is recreated. onCreate builds the widget first, and if
  * building fails the screen finishes before any fragment or ad work is done. loadAd then asks
  * getIAD for a fresh ad object and applies the video options before starting the request. The SDK
  * reports back through the listener methods, and onADReceive shows the ad only if no render
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +71,44 @@
 	 * Armed by getIAD and cleared on the first show, so each load shows the ad at most once.
 	 */
 	protected boolean mIsLoadAndShow;
+	/**
+	 * Extra requests allowed after onNoAD or onRenderFail before this visit gives up on the ad.
+	 */
+	private static final int MAX_AD_RETRY = 2;
+	/**
+	 * Pause before a retry, so a failing request is not repeated back to back.
+	 */
+	private static final long AD_RETRY_DELAY_MS = 3000;
+	private static final String STATE_AD_SHOWN = "me_video_ad_shown";
+	private static final String STATE_AD_RETRY = "me_video_ad_retry";
+	/**
+	 * Set when show() is called and kept across recreation, so a visit shows the ad only once.
+	 */
+	private boolean mAdShown;
+	/**
+	 * Retries already used in this visit, also kept across recreation.
+	 */
+	private int mAdRetryCount;
+	/**
+	 * True while a retry is posted and has not run yet, so one request never queues two retries.
+	 */
+	private boolean mAdRetryPending;
+	private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryAdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mAdRetryPending = false;
+			if (isFinishing() || mAdShown) {
+				return;
+			}
+			// Same as the first request: a failing retry must not take the video grid down.
+			try{
+				loadAd();
+			}catch (Exception e){
+
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +138,15 @@
 			fragmentTransaction.show(fragmentXSP);
 		}
 		fragmentTransaction.commit();
+		// A recreated screen carries on from the previous instance: an ad already shown is not
+		// shown again, and retries already used are not granted afresh.
+		if (savedInstanceState != null) {
+			mAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+			mAdRetryCount = savedInstanceState.getInt(STATE_AD_RETRY, 0);
+		}
+		if (mAdShown) {
+			return;
+		}
 		// Any exception from the ad request is swallowed, so the video grid stays usable when ads
 		// cannot load.
 		try{
@@ -158,7 +209,17 @@
     	super.onStop();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_AD_SHOWN, mAdShown);
+    	outState.putInt(STATE_AD_RETRY, mAdRetryCount);
+    }
+
     protected void onDestroy() {
+		// A pending retry must not start a request for a screen that is going away.
+		mAdHandler.removeCallbacks(mRetryAdRunnable);
+		mAdRetryPending = false;
 		// The ad is released before the activity is torn down so that it does not outlive its
 		// context.
 		if (iad != null) {
@@ -306,6 +367,10 @@
 		// showing the ad again.
 		if (mIsLoadAndShow && mLoadSuccess && null != iad && !isRenderFail) {
 			mIsLoadAndShow = false;
+			// Marking the visit as shown stops later failure callbacks from requesting another ad.
+			mAdShown = true;
+			mAdHandler.removeCallbacks(mRetryAdRunnable);
+			mAdRetryPending = false;
 			iad.show();
 		}
 	}
@@ -320,6 +385,7 @@
 	public void onNoAD(AdError adError) {
 		CommonUtil.Log(1, "SHIXGDT onNoAD msg: " + String.format(Locale.getDefault(), "SHIXGDT onNoAD" +
 				", error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
+		scheduleAdRetry("onNoAD");
 	}
 
 	@Override
@@ -360,6 +426,25 @@
 	public void onRenderFail() {
 		Log.i("GSDG", "SHIXGDT onRenderFail");
 		isRenderFail = true;
+		scheduleAdRetry("onRenderFail");
+	}
+
+	/**
+	 * Posts one delayed loadAd after a request ended without a shown ad, as long as the screen is
+	 * alive, no ad has been shown, no retry is already waiting and MAX_AD_RETRY is not used up.
+	 */
+	private void scheduleAdRetry(String reason) {
+		if (isFinishing() || mAdShown || mAdRetryPending) {
+			return;
+		}
+		if (mAdRetryCount >= MAX_AD_RETRY) {
+			CommonUtil.Log(1, "SHIXGDT no more retry after " + reason);
+			return;
+		}
+		mAdRetryCount++;
+		mAdRetryPending = true;
+		CommonUtil.Log(1, "SHIXGDT retry " + mAdRetryCount + "/" + MAX_AD_RETRY + " after " + reason);
+		mAdHandler.postDelayed(mRetryAdRunnable, AD_RETRY_DELAY_MS);
 	}
 
 	@Override
